On the task comments screen, a comment that is created or edited before the comment list has first loaded crashes the presenter. A comment announced as new when the list already holds it shows up twice. Comment events that overlap with loading should be harmless: nothing breaks if they come early, and each comment appears once, in its latest version.

Both onMembersUpdated and onMembersAdded assume that activities already exists. The first calls activities.removeAll(updates) straight away and the second calls activities.addAll(creates), with no check in either. The field is probably still null until the first fetch succeeds, while the listener is probably registered before that, so an event can arrive in between. It would then hit a null list and throw a NullPointerException inside the callback.

The second weakness sits in onMembersAdded alone. It appends whatever it receives, while onMembersUpdated first takes out the feeds that compare equal. If a comment is created while the list is loading, the response may already contain it when the creation event is delivered. Take a list holding A and B and a creation event for B: the present lines leave A, B, B. With the new lines B is taken out and put back, which gives A, B. For a null list and an update for A, the present lines throw, and the new ones return without touching anything or notifying the view.

Creates and updates then need the same treatment, so I put it in one private method, mergeActivities, and have both callbacks call it. A null check copied into each callback would stop the crash but leave the duplicate, and the two paths could drift apart again. The remove-then-add step already carries a comment explaining that order does not matter because the adapter sorts by creation time. That reason holds equally for creates, so the comment moves along with the code.

The real choice is what to do with an early event. I could hold it and merge it once the response arrives, but then a later delete would have to clear it from the held feeds too, and I would have to decide whether the held version or the fetched one is newer. Leaving early events to the fetch is simpler, since it brings the full list. This rests on the response including changes announced before it completes, which is probably so but should be checked against the repository. If the fetch fails, the list stays null and later events are ignored as well; I prefer that to showing a few stray comments as if they were the whole conversation.

Ordinary cases keep their results: with A and B held, a create for C still gives A, B, C, and an update for A still gives B followed by the new A. CommentsFragment builds the presenter with a no-argument constructor, and that is unaffected. A test should send a create and an update before any response and expect no exception and no call to showActivities. It should also deliver a create for a feed already held and expect one entry carrying the newer instance. Matching depends on how Feed defines equality, so the test should use two separate instances that compare equal.

@@ -50,11 +50,24 @@
     @Override
     public void onMembersUpdated(List<Feed> updates) {
         Log.i(TAG, "onActivitiesUpdated called with: mFeeds = {}", updates);
+        mergeActivities(updates);
+    }
+
+    /**
+     * Brings created or updated feeds into the list, so that each feed is held once and in its
+     * latest version, and then tells the view.
+     */
+    private void mergeActivities(List<Feed> feeds) {
+        // activities stays null until the first fetch completes; that fetch brings the full list,
+        // so earlier creates and updates are left to it.
+        if (activities == null) {
+            return;
+        }
         // Calling removeAll and then addAll replaces feeds that compare equal with their new
         // versions and moves them to the end. The order does not matter, because the adapter sorts
         // again by creation time.
-        activities.removeAll(updates);
-        activities.addAll(updates);
+        activities.removeAll(feeds);
+        activities.addAll(feeds);
         notifyActivitiesChanged();
     }
 
@@ -105,8 +118,9 @@
     @Override
     public void onMembersAdded(List<Feed> creates) {
         Log.i(TAG, "onActivitiesCreated called with: mFeeds = {}", creates);
-        activities.addAll(creates);
-        notifyActivitiesChanged();
+        // A fetch that overlaps with the creation may have delivered these feeds already, so they
+        // are merged rather than just appended.
+        mergeActivities(creates);
     }
 
     @Override
